The envelope serializer for `BaseApiResponse` compiles only because the whole file silences the compiler's visibility errors, so that it can use declarations the serialization library keeps internal. That also hides any other illegal access in the file, and a compiler or library update may break it. It should rely only on what the library makes public, opt-in API included, with the suppression gone. The serial name, element names, order, optionality and nullability must stay as they are. An element index the serializer does not know must still fail with a serialization exception carrying the same message.

The file opens with a file-level `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are errors, not style warnings: they are how the compiler says that a declaration belongs to another module and may not be used here. With both silenced, the serializer can name anything internal to the serialization library. Any later mistake of the same sort, anywhere in the file, also goes unreported. That is the defect I want to remove, and the suppression can only go once nothing in the file needs it.

Two declarations need it. `PluginGeneratedSerialDescriptor` is the class that the serialization compiler plugin instantiates in the code it generates, and the library marks it internal. `UnknownFieldException`, thrown from the `else` branch of the decoding loop, is internal for the same reason. `GeneratedSerializer` is a different case: it is a public interface guarded by `InternalSerializationApi`, and the class already carries the matching `OptIn`. An opt-in is a supported, visible acknowledgement, while suppressing an error is not, so I treat the two differently.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. It produces a class-kind descriptor with a given serial name, and each `element` call takes a name, a descriptor and an `isOptional` flag. That covers what the five `addElement` calls express now. The difference is where element types come from. Today the descriptor receives `this` and gets the types by calling `childSerializers`, whereas the builder has to be given each descriptor explicitly.

I could write those five descriptors inline next to the names, but the file would then state the element types twice, once in the descriptor and once in `childSerializers`. Instead, I let the descriptor call `childSerializers()` once and take the entry at the same index for each name. The array remains the one list of element types, as it is now. Because positions in it now matter visibly, I lay it out with one serializer per line, so that index 3 can be read off as the Boolean and index 4 as the value.

Dropping `GeneratedSerializer` and implementing plain `KSerializer` would also get rid of the opt-in. I decide against it, because `childSerializers` is a public member that comes from that interface, and removing it could break code that asks the serializer for its parts. It also solves nothing about the suppression. The constructor stays untouched as well: `BaseApiResponse` is annotated with `@Serializable(with = BaseApiResponseSerializer::class)`, so the plugin creates this class by passing one serializer for the type argument.

Timing needs some care. The present code only records names when the serializer is constructed, and the library descriptor asks for the child serializers later, when an element type is needed. An eager builder call would read `typeSerial.descriptor` inside the constructor, which could touch a serializer that is still being initialised when types refer to each other. I therefore build the descriptor through `lazy`, so construction still reads nothing from `typeSerial`. I use `LazyThreadSafetyMode.PUBLICATION`, because building the descriptor twice in a race is harmless and no lock is held while another serializer's descriptor is being read.

One narrow difference remains. On the first read of `descriptor`, the descriptor of `typeSerial` is now read immediately, rather than when someone first asks for the type of any element. A hand-written serializer that reads this envelope's descriptor while it is still building its own would notice that. Generated serializers probably do not, since their descriptors resolve children on demand. I also pass `typeSerial.descriptor` as the type parameter of the builder, so that envelopes of different value types keep unequal descriptors even though they share a serial name.

Take `BaseApiResponseSerializer(Int.serializer())` as an example. Under the present lines its descriptor has five elements, all optional; element 3 is `success` with type `kotlin.Boolean`, and element 4 is `value` with type `kotlin.Int?`. Under the new lines, `children[3]` is `Boolean.serializer()` and `children[4]` is the nullable form of the Int serializer, so names, indices, types and flags come out identical. If the type argument is already nullable, `nullable` hands back the same serializer, and the element does not become doubly nullable in either version.

The exception is the other half. If a decoder returns index 5, the `else` branch today throws `UnknownFieldException(5)`, whose message is "An unknown field for index 5". The new branch throws `SerializationException` with that same text. `UnknownFieldException` is a subclass of `SerializationException`, and being internal it cannot be named in ordinary code outside the library. A handler that catches the public type therefore behaves as before, and only the runtime class name in a stack trace differs.

The comments have to follow. The header speaks of the `addElement` order, which no longer exists, and the comment above the decoding loop names the internal exception. The description of `childSerializers` should also say that the descriptor depends on its order, because someone who reorders that array would otherwise not expect element descriptors to move with it. The serial name string looks out of step with the package, but it is part of the descriptor's identity, so I leave it exactly as it is.

A test should pin down the descriptor for an Int envelope: the serial name, the five names in order, `isElementOptional` for every index, and the serial name of each element descriptor. It should check that the descriptors for an Int and a String envelope are not equal, while two separate Int instances give equal ones. A small fake decoder that returns index 5 can confirm the exception type and its message. Finally, the file compiling without the suppression is itself the check that no internal declaration is left in use.

@@ -1,53 +1,62 @@
 /*
  * Reads and writes BaseApiResponse<T> with a caller-supplied serializer for the value element. It
- * keeps the same index scheme as the list envelope: five optional elements. Their addElement
- * order, their childSerializers order and the indices used in deserialize and serialize must
+ * keeps the same index scheme as the list envelope: five optional elements. Their order in the
+ * descriptor, their childSerializers order and the indices used in deserialize and serialize must
  * agree. Absent keys keep the class defaults when decoding. Encoding omits default-valued elements
- * unless the format requests them.
+ * unless the format requests them. Only declarations that the serialization library makes public
+ * are used here; GeneratedSerializer is one of them, but it needs an opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 class BaseApiResponseSerializer<T> constructor(
     private val typeSerial: KSerializer<T>): GeneratedSerializer<BaseApiResponse<T>> {
     /**
      * The descriptor is built per instance because its value element depends on typeSerial;
-     * indices run from 0 for requestId to 4 for value.
+     * indices run from 0 for requestId to 4 for value. Each element takes its type from
+     * childSerializers at the same index. Building waits for the first use, so that constructing
+     * this serializer does not read the descriptor of typeSerial.
      */
-    private val serialDescriptor = PluginGeneratedSerialDescriptor("com.midarix.blibli.kmp.network.model.BaseApiResponse",
-        this, elementsCount = 5).apply {
-        addElement("requestId", isOptional = true)
-        addElement("errorMessage", isOptional = true)
-        addElement("errorCode", isOptional = true)
-        addElement("success", isOptional = true)
-        addElement("value", isOptional = true)
+    private val serialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val children = childSerializers()
+        buildClassSerialDescriptor("com.midarix.blibli.kmp.network.model.BaseApiResponse",
+            typeSerial.descriptor) {
+            element("requestId", children[0].descriptor, isOptional = true)
+            element("errorMessage", children[1].descriptor, isOptional = true)
+            element("errorCode", children[2].descriptor, isOptional = true)
+            element("success", children[3].descriptor, isOptional = true)
+            element("value", children[4].descriptor, isOptional = true)
+        }
     }
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
 
     /**
-     * The library's nullable extension needs a non-null type bound, which the unbounded T lacks,
-     * so typeSerial is cast to KSerializer<Any> first.
+     * One serializer per element, in index order; the descriptor takes its element types from
+     * here. The library's nullable extension needs a non-null type bound, which the unbounded T
+     * lacks, so typeSerial is cast to KSerializer<Any> first.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable,
-        String.serializer().nullable, String.serializer().nullable, Boolean.serializer(),
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        Boolean.serializer(),
         (typeSerial as KSerializer<Any>).nullable)
 
     override fun deserialize(decoder: Decoder): BaseApiResponse<T> {
@@ -58,7 +67,7 @@
         var value: T? = null
         // Loops until DECODE_DONE, storing each element by its index and passing the current local
         // as the previous value. An index that the when does not list throws
-        // UnknownFieldException.
+        // SerializationException.
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val i = decodeElementIndex(serialDescriptor)) {
@@ -79,7 +88,7 @@
                         // A null in the input leaves value null, the same as an absent key.
                         value = decodeNullableSerializableElement(serialDescriptor, i, typeSerial, value)
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
